On the login screen, pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password box does not log in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form, with the same checks as the button.

Right now loginSubmit is the only way into the login flow, and the only thing that triggers it is the @OnClick binding on login_submit_btn. It trims both boxes and checks them in turn: an empty phone, a phone that CommUtils.checkMobile rejects, then an empty password. Only when all three pass does it call loadData. Nothing listens to the password box's editor action. So when the user presses the keyboard's action key after typing the password, the keyboard just handles it by default. The form is never sent and the user has to find the button.

The screen already binds its views and clicks with ButterKnife, so I want to stay with that library instead of wiring a listener by hand in a lifecycle hook. The @Bind annotation means this is probably ButterKnife 7, and that version offers @OnEditorAction with the usual editor-action signature. The handler should call loginSubmit itself rather than loadData. That way the three validation toasts and their order stay exactly as they are for the button, and there is one entry point into the request with action id 110.

The edge cases are in which editor actions count. IME_ACTION_DONE and IME_ACTION_GO are the usual ones, depending on how the layout sets imeOptions, which I still have to check. A hardware Enter key arrives with a KeyEvent and, typically, IME_NULL. I only react to its ACTION_DOWN so that one press does not submit twice, since the matching up event falls through and returns false. Any other action, such as NEXT, returns false, so the default focus handling still applies. The handler returns true when it submits, so the keyboard does not also run its own default. A test should pin down three things: DONE with a valid phone and password reaches loadData, DONE with an empty password shows "请输入密码！" and sends nothing, and an Enter key-up event does not submit.

For example, take phone "13800000000" and password "abc", then press Done. Today nothing happens. With the new handler, loginSubmit runs, all three checks pass, and the login request goes out. If the password box holds only "   " instead, it trims to "" and the user sees "请输入密码！", just as when tapping the button.

@@ -9,11 +9,15 @@
 package com.lordator.truck.driver.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lordator.truck.driver.R;
@@ -148,6 +152,20 @@
 
     }
 
+    @OnEditorAction(R.id.password_edt)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done/go key, or Enter on a hardware keyboard, runs the same checks as
+        // the login button; other actions keep their default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterKey) {
+            loginSubmit();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.new_driver_tv)
     void newDriver() {
         startActivity(new Intent(this, RegistActivity.class));
